The deadline texts for result program details give no visual weight to the part people look for. In the pass-by text the day and month look like the words around them, and in the notice text the remaining time has the same color as its label. Let a screen ask, when it creates the dictionary, for that date and that remaining time to be shown in bold. It must be off unless asked for, so existing screens keep their present look and creation code. Wording and colors stay the same either way, and so do the texts that contain no time.

Two of the deadline texts contain a value that changes with the deadline. `getPassByDeadline` formats the day and month, hands them to the string provider and returns the result as a bare `SpannableString`. `getPassNoticeByDeadline` joins a warning label and the remaining time with one space, then lays a single `ForegroundColorSpan` from 0 to `text.length`. In the first text nothing is marked at all. In the second everything is marked equally, so the color separates the text from its surroundings but not the time from its label.

The gap has to be closed in this class, because only here are the value and the sentence around it still separate. Once the finished `SpannableString` is returned, a screen would have to search a translated sentence for a date it never received. I therefore add a constructor option, `emphasizeTime`, which defaults to false. The program statistic interactor creates the dictionary with no arguments, and that call keeps compiling and keeps its plain result. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so creation from Java or by reflection is not affected either.

I considered narrowing the warning color to the remaining time instead. That would do nothing for the pass-by text, which has no color, and it would take the warning color away from the label. A `StyleSpan` with `Typeface.BOLD` works for both texts and combines with a color span over the same characters, so the existing color call can stay exactly as it is. A separate method for bold texts would be worse, since code that works with the `DeadlineDictionary` type would not know about it. A choice made at construction reaches that code without any change to the overridden signatures.

The two texts need different ways of finding the range. In the notice text I build the label with its trailing space first, so the remaining time starts at `label.length` and ends at `text.length`, with no search. In the pass-by text the string provider decides where the date goes, and that position probably differs between translations. There I keep the formatted date in a variable and look it up with `indexOf`.

Take a deadline of 90061500 milliseconds. Both the present and the new code divide it to 90061 seconds, which is 2 January 1970 in UTC. Suppose the formatter gives "2 January" and the provider returns "Pass by 2 January". Today that comes back without spans. With the option on, `indexOf` gives 8, the date has 9 characters, and a bold span covers 8 to 17. For the notice text, suppose the label is "Deadline in" and the remaining time is "3 hours". The text has 19 characters and today carries only the color from 0 to 19. With the option on, it keeps that color and gains bold from 12 to 19.

The lookup can fail if the provider alters the date while inserting it, for instance by changing its case. `indexOf` then returns -1, and passing that to `setSpan` would throw. An empty date or an empty remaining time would give a range of zero length, which Android rejects for exclusive spans with a logged error. The small helper `emphasize` therefore returns early when the option is off, when the start is negative, or when the start is not before the end. In those cases the user still gets the complete text, only without bold.

The header comment calls the pass-by text plain without qualification, so it needs to describe the option too. Tests should pin that the default produces no `StyleSpan` in either text, and that the option leaves the characters and the warning color span unchanged. They should also check the exact bold range in both texts, with one pass-by sentence that has the date in the middle, and a date that does not occur in the returned sentence. Bold glyphs are usually a little wider, so a screen that turns this on should check its line wrapping.

@@ -1,15 +1,18 @@
 /*
  * Supplies the deadline status texts for result program details as spannable strings. Its string,
  * time, color and remaining-time helpers are fetched from the app assembly when it is constructed.
- * The passed and pass-by texts are plain, while the not-passed and notice texts carry a color span
- * over their full length. Deadline times arrive in milliseconds and are turned into seconds before
- * formatting; the notice and end times are taken but not read.
+ * The passed text is plain, and so is the pass-by text by default, while the not-passed and notice
+ * texts carry a color span over their full length. On request, the date in the pass-by text and the
+ * remaining time in the notice text are also set in bold. Deadline times arrive in milliseconds and
+ * are turned into seconds before formatting; the notice and end times are taken but not read.
  */
 package com.elberex.results.support_services
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.elberex.core.app.BaseApp
 import com.elberex.core.providers.ColorProvider
@@ -20,7 +23,13 @@
 import com.elberex.core.string
 import com.elberex.results.R
 
-class ResultProgramDetailsDictionary : DeadlineDictionary() {
+/**
+ * @param emphasizeTime whether the date in the pass-by text and the remaining time in the notice
+ * text are set in bold; the wording and the colors are the same either way
+ */
+class ResultProgramDetailsDictionary(
+        private val emphasizeTime: Boolean = false
+) : DeadlineDictionary() {
 
     private val stringProvider = BaseApp.getApplication().assembly
             .getInstance(StringProvider::class.java)
@@ -42,8 +51,13 @@
     override fun getPassByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
         // Integer division drops the milliseconds, so 90061500 becomes 90061 seconds before the
         // day and month are formatted.
-        val text = stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / 1000))
-        return SpannableString(text)
+        val date = timeHandler.getDayAndMonth(deadlineTime / 1000)
+        val text = stringProvider.getPassByDeadline(date)
+        val spannableString = SpannableString(text)
+        // The string provider decides where the date stands, so its position is looked up.
+        val dateStart = text.indexOf(date)
+        emphasize(spannableString, dateStart, dateStart + date.length)
+        return spannableString
     }
 
     override fun getNotPassedDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
@@ -58,9 +72,20 @@
     override fun getPassNoticeByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
         // The warning label and the remaining time are joined with one space, and the time is
         // again given in seconds.
-        val text = BaseApp.getApplication().string(R.string.common_deadline_warning_date_text) + " " + listRemainingTimeProvider.getTime(deadlineTime / 1000)
+        val label = BaseApp.getApplication().string(R.string.common_deadline_warning_date_text) + " "
+        val text = label + listRemainingTimeProvider.getTime(deadlineTime / 1000)
         val spannableString = SpannableString(text)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApp.getApplication(), colorProvider.getWarningColor())), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasize(spannableString, label.length, text.length)
         return spannableString
     }
+
+    private fun emphasize(spannableString: SpannableString, start: Int, end: Int) {
+        // A negative start means that the time was not found in the text, and an empty range has
+        // nothing to show in bold; the text is then left as it is.
+        if (!emphasizeTime || start < 0 || start >= end) {
+            return
+        }
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
